A prop bean that is parsed more than once carries data over from the earlier object. If a later object has no prop_content or no red_dot, the old content and the old red badge stay on the item. An object that counts as empty changes nothing at all, so the previous prop stays visible under its old view type.

Parsing should always describe only the object just read. Anything the object leaves out should fall back to the value a new bean starts with, and an empty object should give a blank, normal (not greyed) item.

Today `parse` treats its fields unevenly. `prop_id`, `prop_name`, `prop_icon`, `luck_value` and `prop_type` are assigned on every call. `set_grey` is also assigned every time, through `getBooleanValue`, which gives false when the key is missing. `prop_content` and `red_dot` are different: each sits behind a `containsKey` check, so a missing key skips the setter and the field keeps its old value. Before all of this, `JSONHelper.isEmpty(jsonObject)` returns early, which leaves every field and the view type untouched. The comments describe all of this accurately, so the behaviour is intended. It is still a fault in what the bean is for.

The bean exists to describe one prop entry for `PropItemView`. `hasBadge` returns `redDot` and `getContent` returns `propContent`, and both go straight to the item view. The package screen receives lists of these beans in `handledMakeData`, and `BlueGroupBean` keeps its own list of them. That makes it likely that a bean gets filled again when a group or list is refreshed, though the exact reuse path still has to be checked. Whenever that happens, a badge that the server has switched off by omitting `red_dot` stays lit, and content from a different prop stays attached to the new name and icon.

Take a concrete case. First parse {"prop_id":"a","prop_content":[1],"red_dot":true,"set_grey":true}, then parse {"prop_id":"b"} into the same bean. Under the present lines the result is `propId` "b", `setGrey` false and view type 1, but `redDot` is still true and `propContent` is still [1]. The new object carries neither value, so the item mixes two props.

If an empty object follows the first one instead, the present lines return at once. `propId` stays "a", the badge stays on and the view type stays 0 from the grey flag. An empty payload cannot turn that item back into a blank one.

I see two ways to fix this. The narrow one is to drop the two `containsKey` guards. `getJSONArray` gives null for a missing key and `getBooleanValue` gives false, so the second example would come out right. That alone does not touch the early return for empty objects, and any field added later could pick up the same guard pattern again.

The sturdier way is to start every parse from a blank prop. A small private `resetProps` method puts every field back to its starting value: null for the strings, the icon and the content, and false for both flags. `parse` calls it first, before the emptiness check. With that in place, the guards are also pointless and I remove them, so each key is read unconditionally and the fastjson defaults handle absence.

The view type then needs a decision for the empty case. A fresh bean has `setGrey` false, and the existing rule maps a missing `set_grey` to view type 1. So the consistent result for an empty object is view type 1, a normal item. I move the existing grey-to-view-type branch into a private `applyViewType` and call it on both paths, so the two paths cannot drift apart. The branch itself stays as it is: `isSetGrey()` true gives `super.setViewType(0)`, otherwise 1.

I considered keeping the early return as it is and clearing only the two guarded fields. That still lets an empty object leave a stale prop on screen, which is the same defect in its worst form. A caller that parses an empty object now gets a blank bean with view type 1 instead of an untouched one. That is the one difference a caller can notice beyond the two fields, and the task states it outright.

I also considered making `setSetGrey` update the view type. That would change how the setters behave for direct callers, and it is a separate concern, so I leave the setters alone. `resetProps` writes the fields directly instead of going through the setters. It is only restoring starting values, and nothing else should hang off that.

Edge cases: a null argument probably counts as empty for `JSONHelper.isEmpty`, so it now also yields a blank, normal bean. An object with `red_dot` false or `prop_content` null explicitly gives the same result as before. A missing `prop_icon` still goes through `new ImageBean().parserJson4(...)` as it does today, because that line already replaces the icon on every call. First-time parses of complete objects give exactly the values they give now, since every field is overwritten anyway.

Several comments have to follow the new behaviour. The class header must say that `parse` clears what the object leaves out. The comment before the early return and the one on the `prop_content` guard describe retention and become false. The view-type comment moves with the branch into `applyViewType`. The `hasBadge` doc should mention that a missing `red_dot` leaves the badge off.

Tests should parse a full object and then a sparse one into the same bean. They should assert that `getContent()` is null, `hasBadge()` is false and the view type is 1. A second case parses a greyed object and then an empty one, and expects every getter to return null or false with view type 1. A third case parses a single complete object and checks that all values still match the keys, which guards against the reset running after the assignments.

@@ -1,7 +1,9 @@
 /*
  * Holds one prop entry for a list drawn through PropItemView, filled from a JSON object by parse.
- * parse copies the prop fields, then picks the base view type from the grey flag, so greyed and
- * normal items can be told apart when the list is drawn. The PropItemView.IData methods hand icon,
+ * parse replaces every prop field with what the object carries, clearing any field the object
+ * leaves out, so a bean that is parsed again never shows data from an earlier object. It then
+ * picks the base view type from the grey flag, so greyed and normal items can be told apart when
+ * the list is drawn. The PropItemView.IData methods hand icon,
  * content, name and badge state to the item view. The get and set pairs expose the same fields
  * directly.
  */
@@ -26,33 +28,26 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        // An object that JSONHelper reports as empty leaves every field and the view type as they
-        // were.
+        // Every parse starts from a blank prop, so a bean that is parsed again (for example when a
+        // list reuses its beans) never keeps a value the new object does not carry.
+        resetProps();
+        // An object that JSONHelper reports as empty leaves the prop blank and, like a missing
+        // set_grey, marks it as a normal item.
         if(JSONHelper.isEmpty(jsonObject)){
+            applyViewType();
             return;
         }
         setPropId(jsonObject.getString("prop_id"));
         setPropName(jsonObject.getString("prop_name"));
         setPropIcon(new ImageBean().parserJson4(jsonObject.getJSONObject("prop_icon")));
-        // prop_content and red_dot are written only when their keys exist, so parsing a second
-        // object without them keeps the earlier values. set_grey, by contrast, falls back to false
-        // through getBooleanValue.
-        if(jsonObject.containsKey("prop_content")){
-            setPropContent(jsonObject.getJSONArray("prop_content"));
-        }
+        // A missing prop_content leaves the content null and a missing red_dot leaves the badge
+        // off, the same way a missing set_grey falls back to false through getBooleanValue.
+        setPropContent(jsonObject.getJSONArray("prop_content"));
         setSetGrey(jsonObject.getBooleanValue("set_grey"));
         setLuckValue(jsonObject.getString("luck_value"));
         setPropType(jsonObject.getString("prop_type"));
-        if(jsonObject.containsKey("red_dot")){
-            setRedDot(jsonObject.getBooleanValue("red_dot"));
-        }
-        // View type 0 marks a greyed item and 1 a normal one: set_grey true gives 0, and a missing
-        // set_grey gives 1.
-        if(isSetGrey()){
-            super.setViewType(0);
-        }else {
-            super.setViewType(1);
-        }
+        setRedDot(jsonObject.getBooleanValue("red_dot"));
+        applyViewType();
     }
 
     @Override
@@ -71,7 +66,8 @@
     }
 
     /**
-     * The item view's badge comes straight from red_dot.
+     * The item view's badge comes straight from the red_dot of the last parsed object; an object
+     * without red_dot leaves it off.
      */
     @Override
     public boolean hasBadge() {
@@ -140,4 +136,30 @@
     public boolean isRedDot() {
         return redDot;
     }
+
+    /**
+     * Puts every prop field back to the value a new bean starts with.
+     */
+    private void resetProps() {
+        propId = null;
+        propName = null;
+        propIcon = null;
+        propContent = null;
+        setGrey = false;
+        luckValue = null;
+        propType = null;
+        redDot = false;
+    }
+
+    /**
+     * View type 0 marks a greyed item and 1 a normal one: set_grey true gives 0, and a missing
+     * set_grey gives 1.
+     */
+    private void applyViewType() {
+        if(isSetGrey()){
+            super.setViewType(0);
+        }else {
+            super.setViewType(1);
+        }
+    }
 }
